Recomposing the manage-group screen repeats work whose inputs have not changed. While the transfer dialog is open, the candidate owners are filtered again each time, and every card rebuilds its rounded outline. Avoid that repeated work, keeping the same candidates and appearance.

While `showTransferDialog.value` is true, each recomposition of this code runs `uiState.availableUsers.filter { ... }` directly in the composable body. The result depends only on `availableUsers` and `currentUserId`, yet any other change in `uiState` repeats the scan. One such change is `transferAssignedUserId`, which the next line reads. The cost grows with the number of users, and each run also produces a new list instance. That list is probably passed to `TransferOwnershipDialog`, where a new instance can prevent Compose from skipping the dialog. `InfoCard` has a smaller version of the same problem: each execution calls `RoundedCornerShape(24.dp)` twice, once for the border and once for the surface, although the shape is constant.

For the candidates I use `remember` with `uiState.availableUsers` and `uiState.currentUserId` as keys, since these are the only two values that the predicate and its source read. Using the whole `uiState` as the key would recompute on exactly the unrelated changes I want to ignore. `derivedStateOf` does not fit either, because `uiState` is read here as a plain value and not as a snapshot state. For the shape, a private top-level value is simpler than a `remember` in every card, because nothing in it depends on composition, and all cards can share one immutable instance.

Take `availableUsers` with ids 1, 2 and 3, and `currentUserId` 2. Today the candidates are 1 and 3, and when `transferAssignedUserId` goes from null to 3, all three users are filtered again into another list holding 1 and 3. With the keys in place, that change returns the existing list without a scan. If `currentUserId` becomes 3, the key differs and the candidates become 1 and 2, just as they do now. For a card, one execution goes from two shape constructions to none, and the corners stay at 24.dp.

The `remember` sits inside the `if`, so the filtered list is dropped when the dialog closes and computed afresh when it opens again. The one risk is a list that is mutated in place, because the key would then still compare equal and the candidates would go stale. The state is probably replaced with new lists, but that still has to be checked in the view model. A test should pin down that the current user never appears among the candidates, and that the candidates update when either `availableUsers` or `currentUserId` changes while the dialog is open.

@@ -91,15 +91,17 @@
     }
 }
 
+// Shared by every InfoCard, so that recomposing a card does not build the constant shape again.
+private val InfoCardShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
-    // The border and the surface get the same 24.dp rounded shape, so the outline follows the
-    // clipped corners.
+    // The border and the surface use the same shape, so the outline follows the clipped corners.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .border(0.5.dp, colorResource(2131102465), RoundedCornerShape(24.dp)),
-        shape = RoundedCornerShape(24.dp),
+            .border(0.5.dp, colorResource(2131102465), InfoCardShape),
+        shape = InfoCardShape,
         color = colorResource(2131102751)
     ) {
         Column { content() }
@@ -202,7 +204,11 @@
 
     if (showTransferDialog.value) {
         // The current user is filtered out so they cannot pick themselves as the new owner.
-        val candidates = uiState.availableUsers.filter { it.id != uiState.currentUserId }
+        // The list is remembered under the only two values it depends on, so other state changes
+        // while the dialog is open neither filter again nor produce a new list instance.
+        val candidates = remember(uiState.availableUsers, uiState.currentUserId) {
+            uiState.availableUsers.filter { it.id != uiState.currentUserId }
+        }
         val hasAssignedUser = uiState.transferAssignedUserId != null
         // The arguments are positional, so their order must match TransferOwnershipDialog's
         // parameters; the two members lists and the five lambdas are easy to mix up.
